The invite test keeps 王五's phone number in two places: once as a row of the fake phone book and once, hand-stripped of its spaces, as the tel of the account the invite must reach. If someone edits one and not the other, the invite goes to no account and the failure points nowhere near the cause. The account should follow the phone book's row.

The nested PhoneBook provider builds its cursor from two literal rows inside query: 李四 with "139 0000 0651" and 王五 with "138 0000 0652", each followed by a sort key. Further down, invitesATickedContact creates the account wang with the literal tel "13800000652", and a comment explains that this is 王五's number without its spaces. The final assertion, that the single apply goes to wang.uid, only holds while these two literals agree. Nothing in the code ties them together. Only the comment does, so a change to the row's number, for instance to test a different formatting, silently breaks the link between the ticked contact and the account.

I want the phone book's rows to be the single source and the account's tel to be derived from them. I plan to lift the rows out of query into a static table, ROWS, held by PhoneBook, and let query add each entry of it in order. MatrixCursor.addRow takes an Object[], and a String[] passes for one, so the cursor gets exactly the values it gets today, in the same column order of name, number and sort key. The existing comment about the projection's length stays true. Next to the table goes a small static tel(int) that returns a row's number with its spaces removed, which is the same transformation the comment in the test already describes in words.

I considered deriving the tel in the test itself by reading the row and calling replace there. That keeps the rule of how a contact's number maps to an account tel out of the provider, which is the one place that knows the numbers' format. Putting tel next to ROWS keeps that knowledge together. The test then just names the row it means. I also considered naming the contacts through the table in the assertions and clicks. I keep "李四" and "王五" literal there, because they read as what a user sees on screen and the comment at the end refers to them by name.

For row 1, "138 0000 0652".replace(" ", "") gives "13800000652", which is exactly the tel the account gets today, so wang.uid and every later assertion are unchanged. Row 0 would give "13900000651". No account is created for it, so the comment about 李四's number belonging to no account still holds. The me account's "13800000653" is not in the phone book and stays literal. The comment above the wang line needs rewording so that it points at row 1 of the phone book instead of repeating the digits.

The checks stay as strict as before. 全选 and both names are still required on the screen, exactly one apply of type 3 is expected, and it must carry the room's id and wang's uid. A future change to the second row's number now moves the account with it, and the test keeps asserting that the ticked contact reaches the matching account.

@@ -47,6 +47,17 @@
 
     /** The phone's contacts (the device's data, sorted by their sort key as the phone answers). */
     public static class PhoneBook extends ContentProvider {
+        /** The rows the phone answers with, each as name, number, sort key. */
+        static final String[][] ROWS = {
+                {"李四", "139 0000 0651", "li si"},
+                {"王五", "138 0000 0652", "wang wu"},
+        };
+
+        /** Row i's number as an account's tel: the number without its spaces. */
+        static String tel(int i) {
+            return ROWS[i][1].replace(" ", "");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,8 +69,9 @@
             // order: name, number, sort key. A projection of another length makes addRow throw,
             // and uri, selection and order are ignored.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"李四", "139 0000 0651", "li si"});
-            c.addRow(new Object[]{"王五", "138 0000 0652", "wang wu"});
+            for (String[] row : ROWS) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -103,9 +115,9 @@
 
     @Test
     public void invitesATickedContact() throws Exception {
-        // wang's tel is 王五's number 138 0000 0652 without its spaces, and the assertions at the
-        // end expect inviting 王五 to reach this account.
-        SchoolServer.User wang = TestServer.account(server, "13800000652", "abc123");
+        // wang's tel is 王五's number (row 1 of the phone book) without its spaces, and the
+        // assertions at the end expect inviting 王五 to reach this account.
+        SchoolServer.User wang = TestServer.account(server, PhoneBook.tel(1), "abc123");
         SchoolServer.User me = TestServer.account(server, "13800000653", "abc123");
         // The class belongs to me, and its id is checked on the sent apply.
         ClassesPart.Room room = server.part(ClassesPart.class).addClass(me.uid, "三年级1班", 0);
